A network-bound resource decides whether to call the server only once, on its first database read. After that there is no way to ask for fresh data: a screen showing stale rows, or one left in loading by a failed request, has to build a whole new resource and observe it instead. Add a `refresh()` method that runs the request again into the same LiveData, whatever `shouldFetch` says. Current rows should show as loading meanwhile, overlapping calls should be ignored, and a failed refresh should return already loaded data to success. First-load failures keep today's behaviour.

The constructor attaches a database source whose callback removes itself on the first emission and then asks shouldFetch(data) what to do. That is the only place a request is started. If the answer is false, the same source goes back in with a success observer and the network is out of the picture for the rest of the object's life. If it is true, fetchFromNetwork runs once on the network executor, and nothing can start it a second time.

The failure side makes this worse. A reply that is not successful, or one with a null body, calls onFetchFailed and ends there, while an exception is only printed. In both cases the source stays attached with the observer that wraps rows in Resource.loading, so the LiveData sits in loading. The sole way out is a new instance with a new LiveData, which means observers have to be moved across.

Take cached rows [A] with shouldFetch returning false. Today observers get success([A]) and, unless something else writes to the database, that is final. With refresh() they go to loading([A]), the body is saved, and if the new query returns [A, B] they get success([A, B]). If that request comes back as a 503 instead, they get success([A]) again, and onFetchFailed is still called on the way.

The second example is a first load that fails. With rows [A] and shouldFetch true, a 503 leaves loading([A]), and I keep that, since a screen may depend on it and the request is about refreshing. What changes is that refresh() can now be called from there: a following 200 with a body saves it and publishes the fresh query as success through the same LiveData, without anybody observing again.

The main obstacle is knowing which source is attached. fetchFromNetwork takes dbSource as a parameter, but after a successful fetch the attached source is whatever loadFromDb() returned at the end, and that reference is dropped. A later fetch would remove the wrong source and leave the old query publishing success next to the new loading observer. So I keep the attached source in a field, currentSource, and make every swap go through it.

MediatorLiveData also refuses a source that is already attached with a different observer; addSource throws IllegalArgumentException in that case. After a failed first load the source is still attached with the loading observer, and a new lambda counts as a different observer. Two small helpers, showLoading and showSuccess, therefore always detach before attaching. Detaching something that is not attached is harmless, which covers the constructor path where the callback has already removed its own source.

I considered having refresh() build everything again by calling loadFromDb() and repeating the constructor logic. That would ask shouldFetch once more, and a caller who explicitly wants fresh data could be told no. It would also open a new database query merely to show rows the current source already provides. Reusing the attached source for the loading phase, and querying anew only after the save, stays closer to the existing flow.

Overlap needs a guard. Two fetches running together would each swap sources, and the one finishing first would show success while the other was still under way. A fetching flag set in startFetch makes refresh() a no-op until the running request has ended. I clear it before attaching the final source, because addSource can deliver a value synchronously and an observer reacting to success should be free to refresh right then. The same ordering applies in reverse: the flag is raised before the loading state goes out.

Threading stays simple if the new state belongs to the main thread. At present the loading source is attached by a task posted from the network thread. Since both the constructor callback and refresh() run on the main thread, startFetch can attach it directly and then hand fetchFromNetwork to the network executor. Observers still see the loading rows before success; they just no longer wait for a hop through two executors. fetchFromNetwork itself touches none of the new fields except inside tasks posted to the main thread.

For failures I need to know what to return to, so a settled flag records whether rows have ever been published as success. Both failure paths post finishFailedFetch to the main thread, which clears fetching and, if settled is true, attaches the same source as success again. When it is false the loading observer stays where it is, matching today's first-load outcome. If onFetchFailed itself throws, the surrounding catch picks that up, so fetching is still released.

Calling refresh() before the first database read is allowed too. It replaces the waiting callback, so shouldFetch is not consulted and the request goes out directly; if it fails, the resource rests in loading like any failed first load. One case I leave alone is saveCallResult throwing: it runs in its own task on the disk executor, outside the try, so the exception escapes there as it does now and fetching stays set. On Android that would most likely end the process anyway, and swallowing it would hide a broken save.

Existing callers should be unaffected. The repositories create anonymous subclasses with only mAppExecutors, so the constructor signature has to stay, and refresh() must be an ordinary method and not another abstract one. They probably hand out only the LiveData, in which case a repository that wants to offer refreshing will have to keep hold of the resource. Without a refresh() call, the sequence of states is the same as before for both answers of shouldFetch.

Tests should run with executors that can be stepped by hand and an active observer. The cases worth pinning are a refresh after shouldFetch returned false, giving loading then success with the saved rows; a refresh that fails from success, for both a 503 and a thrown exception, ending in success with the old rows; a failed first load that stays in loading and then recovers; a second refresh during a running request causing no second createCall; and, after a completed fetch, the superseded source no longer reaching observers.

@@ -4,7 +4,9 @@
  * the network; if not, database updates flow out as success. On fetch, the request runs on the
  * network executor, the body is saved on the disk executor, and the main thread then reattaches a
  * fresh database query whose values become success. Subclasses supply loadFromDb, createCall,
- * saveCallResult and shouldFetch, and may override initData and onFetchFailed.
+ * saveCallResult and shouldFetch, and may override initData and onFetchFailed. Whoever holds the
+ * resource can call refresh to run the request again into the same LiveData; a failed refresh puts
+ * data that was already loaded back to success.
  */
 package com.dranono.pay1.repository;
 
@@ -28,6 +30,14 @@
     private final AppExecutors appExecutors;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The fields below are read and written on the main thread only.
+    // The database source that currently feeds result.
+    private LiveData<ResultType> currentSource;
+    // True from the start of a request until its rows are saved or it has failed.
+    private boolean fetching;
+    // True once database rows have been published as success.
+    private boolean settled;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -36,17 +46,15 @@
         result.setValue(Resource.loading(initData()));
 
         LiveData<ResultType> dbSource = loadFromDb();
+        currentSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removed at once so the fetch decision is made only on the first database emission.
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                // Runs off the main thread because createCall().execute() blocks until the
-                // response arrives.
-                appExecutors.networkIO().execute(() -> fetchFromNetwork(dbSource));
+                startFetch();
             } else {
                 // Re-attached so later database changes keep emitting success.
-                result.addSource(dbSource,
-                        newData -> setValue(Resource.success(newData)));
+                showSuccess(dbSource);
             }
         });
     }
@@ -60,20 +68,53 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    @MainThread
+    private void startFetch() {
+        // Set before the loading state goes out, so an observer cannot start a second request.
+        fetching = true;
+        showLoading();
+        // Runs off the main thread because createCall().execute() blocks until the response
+        // arrives.
+        appExecutors.networkIO().execute(this::fetchFromNetwork);
+    }
+
+    /**
+     * Shows the rows of the current source as loading while a request runs.
+     */
+    @MainThread
+    private void showLoading() {
+        // Detached first because a source cannot be added again with a different observer.
+        result.removeSource(currentSource);
+        result.addSource(currentSource, newData -> setValue(Resource.loading(newData)));
+    }
+
+    /**
+     * Replaces the current source with the given one, which may be the same, and shows its rows as
+     * success.
+     */
+    @MainThread
+    private void showSuccess(LiveData<ResultType> source) {
+        result.removeSource(currentSource);
+        currentSource = source;
+        settled = true;
+        result.addSource(source, newData -> setValue(Resource.success(newData)));
+    }
+
+    @MainThread
+    private void finishFailedFetch() {
+        fetching = false;
+        // Data that was loaded before goes back to success; a failed first load stays in loading.
+        if (settled) {
+            showSuccess(currentSource);
+        }
+    }
+
+    private void fetchFromNetwork() {
         try {
-            // Posted to the main thread because MediatorLiveData sources must be added there;
-            // cached rows are shown as loading while the request runs.
-            appExecutors.mainThread().execute(() ->
-
-                    // Update LiveData for loading status from a local database source.
-                    result.addSource(dbSource, newData -> setValue(Resource.loading(newData)))
-            );
-
             Response<RequestType> response = createCall().execute();
 
-            // A non-2xx reply or empty body goes to onFetchFailed, and the result stays in
-            // loading; an exception is only printed.
+            // A non-2xx reply or empty body goes to onFetchFailed; an exception is only printed.
+            // Either way finishFailedFetch then settles which state the result is left in.
             if (response.isSuccessful() && response.body() != null) {
                 appExecutors.diskIO().execute(() -> {
 
@@ -81,22 +122,34 @@
                     // Saving happens first on the disk executor, then the main thread swaps the
                     // old source for a new query that sees the saved rows.
                     appExecutors.mainThread().execute(() -> {
-                        // Make sure we remove the old source
-                        result.removeSource(dbSource);
+                        // Cleared first so an observer may refresh as soon as it sees the rows.
+                        fetching = false;
                         // Finally, respond with the data from the local database
-                        result.addSource(loadFromDb(),
-                                newData -> setValue(Resource.success(newData)));
+                        showSuccess(loadFromDb());
                     });
                 });
             } else {
                 onFetchFailed();
+                appExecutors.mainThread().execute(this::finishFailedFetch);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            appExecutors.mainThread().execute(this::finishFailedFetch);
         }
     }
 
     public void onFetchFailed() {
+    }
+
+    /**
+     * Runs the network request again without asking shouldFetch. Does nothing while a request is
+     * already running.
+     */
+    @MainThread
+    public void refresh() {
+        if (!fetching) {
+            startFetch();
+        }
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
